The navigation tests for the home screen hardly check which screen is actually showing. The bottom-tab test leaves out the shops tab, and on each switch it only checks that the first screen is hidden, so two tab screens could overlap unnoticed. It presses back only from the account tab. The shops drill-down test backs out of the category screens without checking that they are gone. Please make these tests confirm which screen is showing after each bottom-tab switch and each back press, with shops included and back tried from every tab. No existing check should be weakened.

The bottom-tab test works through cart, wishlist and account. After each click it asserts that the fragment with the expected tag is visible, that the fragment tagged 0 is not, and that the title matches. Shops is missing from that list, although the drill-down test shows that it is a bottom tab with its own title, `menu_shops`. The test also looks at only two fragments at a time, so it says nothing about the tab that was open just before.

That gap is easy to see with an example. Suppose a click on `action_wishList` shows the fragment tagged 3 but fails to hide the cart tagged 2. Under the present lines, tag 3 is visible, tag 0 is hidden and the title is the wishlist title, so all three assertions pass while two screens overlap. If the test instead collects the tags of every visible tab screen, it gets a list of 2 and 3, compares it with a list of only 3, and fails.

So I want one question answered the same way everywhere: which tab screens are visible right now? I add `shownTabs`, which returns the visible tags among the first screen and all the bottom tabs. Comparing the whole list covers both old assertions, because a missing expected tag and an unexpected tag 0 each make the lists differ. It also covers every other tab, which separate `assertFalse` calls would only do with one line per pair of tabs.

`shownTabs` needs to know the tabs, and the tab tests need the same ids, tags and titles. I therefore move the list of `Triple` values out of the test into a `bottomTabs` property and put shops at its head. A new tab then has one place to be entered, and both the clicks and the visibility check pick it up. Tag 0 is added separately, because the first screen is where back returns to and is never clicked as a tab here.

I do not want to list every visible fragment in the fragment manager. Pages inside a tab screen may well be registered there too, and a page can report itself visible while the screen around it is hidden. Looking up known tags avoids that noise. The small `shown` helper treats an absent fragment as not showing, which matters because some screens are probably not added until they are first opened, and a closed drill-down screen may be either removed or hidden. The tests should accept both.

The drill-down test has a quieter problem. After the second back press, which should leave the Kitchen sub-categories, it goes straight on to click `rows(categories)[1]` without any assertion. That click uses `performClick` on a view the test already holds, so it works whether or not the list is on screen. If back left the fragment tagged 7 showing, the Bedroom click would still run and the title check could still pass. With the new lines, `shown(home, "7")` is true in that case and the `assertFalse` stops the test at the step that went wrong.

The same applies to the other back presses in that test. After leaving the products for Kitchen, tag 7 is already required to be visible, and I also require tag 6 to be gone. After leaving Bedroom I expect shops to be the only tab showing and neither drill-down tag to be visible. I do not assert which fragment Bedroom itself opens, because these lines only establish its title. The cart and shops round trip then names the expected tag for each click, and the final title assertion stays as it is.

Two other tests reach a screen without confirming that it shows. The search test reads the sort argument of the fragment tagged 6, but a hidden fragment has arguments too, so I assert that it is visible first. The test for a top category with no children ends in `assertNull` on the snackbar text, which would also pass if the shops screen never opened. Requiring shops to be the only visible tab makes that absence meaningful.

For back itself, the existing case presses it once after several tab switches. I keep that case, now after four switches, and it should show only tag 0. I add a separate test that opens each tab from the first screen, confirms it is showing, presses back and expects tag 0 alone. That catches a tab whose own back handling differs, which the single press from account cannot. It also asserts that the activity is not finishing, since a finishing activity might still report its first fragment as visible.

All of this is test code, so the app does not change. The new expectations, especially back from shops, cart and wishlist, follow from what the existing assertions imply about account, and they still have to be checked by running the class. If one fails, I would look at the navigation code before relaxing the assertion. Each check runs after `settle()`, as the present ones do, so pending fragment transactions should be finished by the time the tags are read.

@@ -59,6 +59,19 @@
      */
     private fun view(home: HomeActivity, tag: String) = home.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 
+    /** Each bottom tab with the tag of its screen and its toolbar title; the first screen is tagged 0. */
+    private val bottomTabs = listOf(
+        Triple(R.id.action_shops, "1", R.string.menu_shops),
+        Triple(R.id.action_cart, "2", R.string.my_cart),
+        Triple(R.id.action_wishList, "3", R.string.my_wishlist),
+        Triple(R.id.action_account, "4", R.string.menu_account))
+
+    /** A screen that was never added, or was removed again, counts as not shown. */
+    private fun shown(home: HomeActivity, tag: String) = home.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
+
+    /** Tags of all visible tab screens, so that two screens left on top of each other show up. */
+    private fun shownTabs(home: HomeActivity) = (listOf("0") + bottomTabs.map { it.second }).filter { shown(home, it) }
+
     /**
      * Robolectric does no layout pass by itself, so the list is measured and laid out in a tall
      * 480x4000 box to create a child for each row; children without a txtName view are dropped, so
@@ -107,20 +120,27 @@
         home.onBackPressed()
         settle()
         assertEquals("Kitchen", title(home))
-        assertTrue(home.supportFragmentManager.findFragmentByTag("7")!!.isVisible)
-
-        home.onBackPressed()
-        settle()
+        assertTrue(shown(home, "7"))
+        assertFalse(shown(home, "6"))
+
+        home.onBackPressed()
+        settle()
+        // performClick works on hidden rows too, so check that the categories are back on screen.
+        assertEquals(listOf("1"), shownTabs(home))
+        assertFalse(shown(home, "7"))
         rows(categories)[1].findViewById<View>(R.id.relMainHolder).performClick() // Bedroom has no sub-categories
         settle()
         assertEquals("Bedroom", title(home))
         home.onBackPressed()
         settle()
+        assertEquals(listOf("1"), shownTabs(home))
+        for (tag in listOf("6", "7")) assertFalse(shown(home, tag))
         // Leaving for the cart and returning must reset the title to the shops label instead of
         // keeping the last category name.
-        for (tab in listOf(R.id.action_cart, R.id.action_shops)) {
+        for ((tab, tag) in listOf(R.id.action_cart to "2", R.id.action_shops to "1")) {
             home.findViewById<View>(tab).performClick()
             settle()
+            assertEquals(listOf(tag), shownTabs(home))
         }
         assertEquals(home.getString(R.string.menu_shops), title(home))
     }
@@ -139,6 +159,7 @@
         shadowOf(home).receiveResult(started.intent, 509, Intent().putExtra("id", "10").putExtra("name", "Kitchen"))
         settle()
         assertEquals("Kitchen", title(home))
+        assertTrue(shown(home, "6"))
         assertEquals("", home.supportFragmentManager.findFragmentByTag("6")!!.arguments?.getString("sort"))
     }
 
@@ -150,6 +171,7 @@
         val home = home()
         home.findViewById<View>(R.id.action_shops).performClick()
         settle()
+        assertEquals(listOf("1"), shownTabs(home)) // otherwise a missing snackbar proves nothing
         assertNull(home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
     }
 
@@ -230,20 +252,31 @@
     @Test
     fun eachBottomTabOpensItsScreen() {
         val home = home()
-        val fm = home.supportFragmentManager
-        for ((tab, tag, name) in listOf(Triple(R.id.action_cart, "2", R.string.my_cart),
-                Triple(R.id.action_wishList, "3", R.string.my_wishlist), Triple(R.id.action_account, "4", R.string.menu_account))) {
+        assertEquals(listOf("0"), shownTabs(home))
+        for ((tab, tag, name) in bottomTabs) {
             home.findViewById<View>(tab).performClick()
             settle()
-            assertTrue(fm.findFragmentByTag(tag)!!.isVisible)
-            assertFalse(fm.findFragmentByTag("0")!!.isVisible)
+            assertEquals(listOf(tag), shownTabs(home))
             assertEquals(home.getString(name), title(home))
         }
-        // One back press after three tab switches goes straight to the fragment tagged 0 and hides
+        // One back press after four tab switches goes straight to the fragment tagged 0 and hides
         // the account one tagged 4.
         home.onBackPressed()
         settle()
-        assertTrue(fm.findFragmentByTag("0")!!.isVisible)
-        assertFalse(fm.findFragmentByTag("4")!!.isVisible)
+        assertEquals(listOf("0"), shownTabs(home))
+    }
+
+    @Test
+    fun backFromEachBottomTabReturnsToTheFirstScreen() {
+        val home = home()
+        for ((tab, tag) in bottomTabs) {
+            home.findViewById<View>(tab).performClick()
+            settle()
+            assertEquals(listOf(tag), shownTabs(home))
+            home.onBackPressed()
+            settle()
+            assertEquals(listOf("0"), shownTabs(home))
+            assertFalse(home.isFinishing)
+        }
     }
 }
